When the config request for a placement fails, the whole load fails with it, even if the manager already holds a config from an earlier load that fits the requested format. A brief network problem then costs an ad that could have been served.

Let the load carry on with that earlier config. Such a load should count as using a cached config, both in the config type and in the recorded cache duration, and should not be reported as a failed load. If there is no earlier config, or its format differs from the requested one, the failure must be reported exactly as now.

Today onFail has one ending. Whatever the error, it calls setLoadStatus(5) on the payload and passes the error to reportLoadError. The handler does hold val$previousResult, and both places in PlacementAdManager that build it pass a config in that position, but this ending never looks at it. A failed refresh is therefore treated the same as having no config at all.

The natural place to decide is just before the payload is marked with status 5. At that point I can check whether val$previousResult exists and whether its format, as a string, equals val$apiPlacementId. That is the rule onSuccess applies to a fresh config, and I want the older one held to it too, because a config for another format is no better for having arrived earlier. If it passes, the load continues and onFail returns; if not, the two existing calls run as they do now.

Continuing means doing what onSuccess does once a config is accepted: stamp the loaded time, set the config type, fill in the stat and start the pipeline. Copying that into onFail would leave two versions to drift apart, so I move the tail of onSuccess into a private method, continueLoad, and call it from both. The local strategyFlag is only needed in that tail, so it moves along. Calling onSuccess directly with the old config looks tempting, but it would derive the config type from isUseCache on an object that may have come from the server originally, and so would record a failed refresh as a fresh config.

That is why continueLoad takes a fromCache argument. onSuccess passes result != null && result.isUseCache(), which gives the same config type and the same stored duration as before, including for a null result, where the duration expression still takes its first branch. onFail passes true, since the config was already in memory and nothing new was fetched.

Take a requested format of "3" and a previous config with format 3, a cache duration of 600 and isUseCache false. If the request fails under the present lines, the payload gets status 5 and reportLoadError runs. Under the new lines the payload gets config type 2, the stat stores 600, and the pipeline starts with the previous config. With a previous config of format 1, "1" does not equal "3", so the result is status 5 and reportLoadError, as today. A successful result with duration 600 and isUseCache false still stores 0.

Locking needs care. onSuccess works under the manager's monitor so that applying the config and starting the pipeline form one step, and the fallback needs the same guarantee. I take the monitor in onFail around both applyPlacementConfig and continueLoad. continueLoad takes it as well, which is harmless because Java monitors are reentrant, and it keeps the method safe by itself. The ordinary failure path stays outside the lock.

Two things deserve a check. Ad settings are applied only on a first load, so the fallback does not apply them again; the earlier load probably did that when it first received the config. Also, the fallback does not distinguish between error codes, so a server refusal is treated like a connection problem. I see nothing here that separates the two reliably, so whether some codes should still end the load remains to be settled. The original error no longer reaches reportLoadError when the load goes on, which is intended, since the load has not failed.

Tests should pin down four cases: a failure with a matching previous config starts the pipeline once with that config and never sets status 5; a failure with no previous config reports the error; a failure with a mismatched one does too; and a success keeps its config type and duration for both values of isUseCache. The fallback case should use a previous config with isUseCache false, because that is where the fromCache argument makes the difference.

@@ -1,7 +1,8 @@
 /*
  * Receives the AdLoader3 callbacks for a placement config request and moves the PlacementAdManager
  * load forward. onStart, onFinish and onSuccess stamp config timings on the AdRequestPayload.
- * onFail may log the error, may swap it for a mapped one, marks the payload with status 5 and
+ * onFail may log the error and may swap it for a mapped one. With a previous config in the requested
+ * format it carries on with that config; without one it marks the payload with status 5 and
  * reports through reportLoadError. onSuccess runs under the manager's lock, rejects a config whose
  * format does not match val$apiPlacementId, and applies ad settings on a first load. It then
  * records cache and strategy stats and hands off to runLoadPipelineFor.
@@ -87,6 +88,17 @@
             error = ErrorCode.getErrorCode(SigL360.d(16493), platformCode, platformMsg);
         }
 
+        // A previous config in the requested format is good enough to load with, so the failed
+        // request does not fail the load. It counts as cached, whatever its own isUseCache says.
+        PlacementConfig previous = this.val$previousResult;
+        if(previous != null && TextUtils.equals(String.valueOf(previous.getFormat()), this.val$apiPlacementId)) {
+            synchronized(this.this$0) {
+                AdUnitBuilder.applyPlacementConfig(this.val$payload, previous);
+                this.continueLoad(previous, true);
+            }
+            return;
+        }
+
         this.val$payload.setLoadStatus(5);
         PlacementAdManager.reportLoadError(this.this$0, this.val$payload, error, this.val$adLoadParams);
     }
@@ -97,7 +109,6 @@
         // pipeline start happen as one step for other code that locks the manager.
         synchronized(this.this$0) {
             AdUnitBuilder.applyPlacementConfig(this.val$payload, result);
-            int strategyFlag = 0;
             // A null result compares as "0", so a null config takes the mismatch branch unless
             // val$apiPlacementId is "0"; format 3 against "3" passes.
             if(!TextUtils.equals(String.valueOf(result != null ? result.getFormat() : 0), this.val$apiPlacementId)) {
@@ -127,12 +138,22 @@
                 }
             }
 
+            this.continueLoad(result, result != null && result.isUseCache());
+        }
+    }
+
+    // Stamps the config timing and type, records the stats and starts the pipeline for an accepted
+    // config. fromCache tells whether the config was already at hand rather than freshly fetched.
+    // Both callers already hold the manager's monitor; taking it again here is harmless.
+    private void continueLoad(PlacementConfig result, boolean fromCache) {
+        synchronized(this.this$0) {
+            int strategyFlag = 0;
             if(result != null) {
                 AdRequestPayload payload = this.val$payload;
                 if(payload != null) {
                     payload.setConfigLoadedTime(SystemClock.elapsedRealtime());
-                    // Config type is 2 when isUseCache is true and 1 otherwise.
-                    if(result.isUseCache()) {
+                    // Config type is 2 when fromCache is true and 1 otherwise.
+                    if(fromCache) {
                         this.val$payload.setConfigType(2);
                     }
                     else {
@@ -148,9 +169,9 @@
 
             AdStat stat = this.val$adLoadParams.stat;
             if(stat != null) {
-                // Cache duration is kept only when isUseCache is true, or is 0 for a null result;
-                // duration 600 with isUseCache false stores 0.
-                stat.setCacheDuration(result == null || result.isUseCache() ? cacheDuration : 0L);
+                // Cache duration is kept only when fromCache is true, or is 0 for a null result;
+                // duration 600 with fromCache false stores 0.
+                stat.setCacheDuration(result == null || fromCache ? cacheDuration : 0L);
                 stat.setRecordTime(System.currentTimeMillis());
                 stat.setStrategyFlag(strategyFlag);
             }
